A single ad placement with a negative index makes the whole ad insertion fail with an out-of-bounds exception, so the caller gets no list at all, neither the content nor the other, valid ads. An index past the end of the list, by contrast, is quietly skipped. Please treat both kinds of unusable index alike: leave that placement out and still deliver every item and every well-placed ad. The placement logic should also read directly in terms of positions in the original list. Results for valid indices, including several ads sharing one index, must stay as they are.

The present code collects the matching placements into a mutable list, copies all the items into a second list, sorts the placements by index when there is more than one, and then inserts them one at a time. Because every insertion moves the items behind it, a counter called shift is added to each later index. The only condition before an insertion is that index plus shift is smaller than the current size of the growing list.

That condition checks one end only. A negative index is smaller than any size, so it passes and goes straight to the positional add. Ascending order puts the lowest index first, when shift is still 0, so any negative index at all means the first insertion gets a negative position. The mutable list answers that with an IndexOutOfBoundsException, and nothing in the loop catches it. One bad placement therefore costs the caller the content as well as the ads, while an index that is too large costs only that one ad.

Take five items a, b, c, d, e and placements at -1 and 2. Today the placement at -1 is handled first, -1 + 0 < 5 holds, and the add at position -1 throws, so the valid placement at 2 is never reached. With the new code nothing looks up position -1, the placement at 2 is found when the walk arrives at c, and the result is a, b, ad, c, d, e. The misplaced ad is missing and everything else is there.

The smallest remedy would be a second comparison next to the existing one. It would stop the exception, but the arithmetic would remain, and the arithmetic is what hides the rule. Since shift grows by one exactly when the list does, the size check really says that the index must be smaller than the number of original items. The whole loop amounts to this: an ad with index i goes directly before the original item at position i. I would rather have the code state that than keep a sort, a counter and two bounds that together imply it.

So I group the selected placements by index and walk the original items once. At each position I first add the ads grouped under it, then the item itself. The bounds question disappears instead of being answered twice: only positions that exist are ever looked up, so a negative index and one at or past the end are left out for the same reason. The counter has no purpose any more, and neither do the sort and its comparator, which sits in a private companion object and so cannot be in use elsewhere. It also avoids moving the tail of the list for every ad, though for lists of this kind I count that as a side benefit and not as the motive.

Valid input has to give the same list as before. With the same five items and placements given in the order 3, 1, the present code sorts them, puts the first ad at 1, then the second at 3 + 1 = 4, giving a, ad1, b, c, ad3, d, e. The walk finds ad1 before b and ad3 before d, which is the same sequence. Ads that share an index need a closer look. The current sort is stable and the second ad lands right after the first, so they appear in the order given, ahead of the item. Grouping keeps the order of the input within each group, so that carries over.

The selection step changes shape as well. Today both branches hand back the same mutable list, filled or not, and one has to notice the aliasing to see that disallowed ads simply mean no placements. An explicitly typed map that is either grouped or empty says so openly. With an empty map the walk still yields a fresh copy of the items, and the site id check still follows the selection, so the early return of the input list is not affected. The ad model keeps being built only for a placement that is actually inserted, so a skipped one is never converted.

The dependency injection module builds this class from the configuration manager and the smart helper, and I leave that construction alone. The header comment describes sorting and a running shift, so it has to be rewritten to describe the single pass and the placements that are left out.

Tests should pin down the negative index next to a valid one, an index equal to the number of items, two ads on the same index, placements given out of order, and an empty item list with a placement at -1, which throws today and should give an empty list. A case with ads disallowed and a usable site id should still return a list equal to the items.

@@ -2,8 +2,9 @@
  * Picks ad placements whose type contains "rallatro" from the additional elements, but only when
  * the smart helper allows ads, and inserts a SmartUiModel for each into a copy of the item list at
  * the placement's index. A site id from the current configuration is required: without a usable
- * one the original items come back unchanged. Placements are sorted by index first, and a running
- * shift keeps later indices pointing at the positions intended in the original list.
+ * one the original items come back unchanged. The result is built in a single pass: each item is
+ * preceded by the placements that carry its position in the original list, in the order given. A
+ * placement whose index matches no item, be it negative or past the end, is left out.
  */
 package rallatro
 
@@ -24,18 +25,15 @@
         items: List<ListItemUiModel>,
         additionalElements: List<AdditionalElement>
     ): List<ListItemUiModel> {
-        val smartAdditionalElements = mutableListOf<AdditionalElement>()
-        // When ads are not allowed the list stays empty, so the result is a plain copy of the
-        // items, though the site id check below still runs.
-        val list = if (smartHelper.isAdsAllowed()) {
-            additionalElements.forEach {
-                if (it.type.contains("rallatro")) {
-                    smartAdditionalElements.add(it)
-                }
-            }
-            smartAdditionalElements
+        // When ads are not allowed there are no placements, so the result is a plain copy of the
+        // items, though the site id check below still runs. Grouping keeps the given order of
+        // placements that share an index.
+        val adsByIndex: Map<Int, List<AdditionalElement>> = if (smartHelper.isAdsAllowed()) {
+            additionalElements
+                .filter { it.type.contains("rallatro") }
+                .groupBy { it.index }
         } else {
-            smartAdditionalElements
+            emptyMap()
         }
 
         val smartSiteId = confManager.getCurrentConf().thirdParties?.smart?.siteId?.toLong()
@@ -44,23 +42,12 @@
         if (smartSiteId == null || smartSiteId < 1L) return items
 
         val itemsWithAds = mutableListOf<ListItemUiModel>()
-        itemsWithAds.addAll(items)
-        val elements = list
-        if (elements.size > 1) {
-            // Ascending index order is needed for the shift arithmetic; compareValues orders nulls
-            // first.
-            elements.sortWith(AdIndexComparator())
-        }
-
-        // Each inserted ad shifts the positions of the following ones
-        var shift = 0
-        elements.forEach {
-            // For example, with 5 items and indices 1 and 3, the first ad lands at 1 (size 6,
-            // shift 1) and the second at 3+1=4; an index at or past the current size is skipped,
-            // so ads are never appended at the end.
-            if (it.index + shift < itemsWithAds.size) {
+        // An ad goes directly before the original item at its index. For example, with 5 items and
+        // indices 1 and 3, the ads end up at 1 and 4 of the result. Only positions of existing
+        // items are looked up, so ads are never appended at the end.
+        items.forEachIndexed { position, item ->
+            adsByIndex[position]?.forEach {
                 itemsWithAds.add(
-                    it.index + shift,
                     ListItemUiModel.SmartUiModel(
                         PTVRallaTroData(
                             it.id,
@@ -71,16 +58,9 @@
                         )
                     )
                 )
-                shift += 1
             }
+            itemsWithAds.add(item)
         }
         return itemsWithAds
     }
-
-    private companion object {
-        class AdIndexComparator : Comparator<AdditionalElement> {
-            override fun compare(o1: AdditionalElement?, o2: AdditionalElement?) =
-                compareValues(o1?.index, o2?.index)
-        }
-    }
 }
